The exchange rate prompt on the finance detail screen only takes the rate one way: units of the entry's currency per one base unit. Receipts and exchange offices often quote it the other way round, or as two amounts, so users must work out the reciprocal by hand and easily get it wrong. Let them type a quotient such as 1/0.61 or 164/100, with dot or comma decimals, and have the prompt's message mention the reversed form. Plain rates keep working. A rate of zero, or a quotient with no usable result, should be refused as invalid.

The rate prompt asks for one number and reads it in one direction. Its message is "1 " plus the base currency plus " = xx.xx " plus the id of the entry's currency, and the handler in mAlertDialogCallbacks follows the same convention: the comment after setRate says the base value is the raw value divided by the rate. Someone holding a slip that states the value of one foreign unit in base currency has to invert it first. The dialog gives no help with that.

The cause is the check on the input. After commas become dots, the text must match digits, an optional dot and optional digits, and everything else falls through to the toast. With "1/0.61" the slash breaks the match, so the input is refused. Under the new lines the same text is read as 1 divided by 0.61, about 1.6393, and a raw value of 164 then has a base value of about 100.04. "164/100" is refused today as well and becomes exactly the 1.64 that the existing comment uses, giving 100.

I considered a separate switch for the direction, or a second prompt for the inverse. Either needs more interface and probably new string resources, and the direction would have to survive the dialog being recreated. A quotient needs none of that. It covers both the reversed quote and the case where only two amounts are known, and the stored result is still a single rate in the existing direction. Nothing that reads the rate afterwards has to know how it was typed.

Typing the slash should be possible, because Android's phone input type accepts it along with digits, dot and comma. The dialog applies that type to its field itself, so I still have to check on a device that the slash gets through and that common keyboards offer it. The phone layout also makes spaces easy to type, so I allow them around the slash. Double.parseDouble ignores surrounding whitespace, which means the two parts need no trimming after the split.

Division brings zero into play. "5/0" would be infinite and "0/0" not a number, so neither may reach the currency. The present pattern already has a related gap: a plain "0" matches, becomes the rate, and makes the division for the base value yield infinity for any positive raw value. It makes little sense to refuse "0/5" and accept "0", so one rule covers both forms: the rate must be greater than zero and finite. That is a deliberate change for plain zero, which now ends in the same refusal as other bad input.

I keep the number pattern as it is and name it RATE_NUMBER, so both sides of the slash obey the rule that plain rates obey now. "3", "12." and "1,64" are still accepted with the same values, while ".5", "-1" and "1.2.3" are still refused. An incomplete "1/" or a chained "1/2/3" fails the match before anything is split. The parsing moves into parseRate, which returns 0 for anything unusable, and the handler only asks whether the result is positive.

The message has to show the new form, or nobody will find it. I add a second line with the currencies swapped, followed by the shape to type, built from the same pieces as the first line so that it needs no translation. The hint stays "1.64", since the message carries the explanation. The field is still pre-filled with the current rate, so after a quotient the next prompt shows the computed decimal and not the fraction. The comment above the dialog, which speaks only of digits with dot or comma, needs to mention the slash.

A test should pin "1.64", "1,64" and "12." to their present values, "164/100" to 1.64, and "1/0,61" and "1 / 0.61" to the same quotient. It should also confirm that "0", "0/5", "5/0", "0/0", "1/", "1/2/3" and ".5" leave the currency's rate and base value untouched.

@@ -85,6 +85,11 @@
     private static final int DIALOG_SAVE_PROMPT = 0;
     private static final int DIALOG_EDIT_RATE = 1;
     /**
+     * Pattern of one number in the rate prompt, after commas became dots: digits, an optional dot,
+     * then optional digits. "3", "12." and "1.64" pass, while ".5", "-1" and "1.2.3" do not.
+     */
+    private static final String RATE_NUMBER = "[0-9]+(\\.)?([0-9]+)?";
+    /**
      * Request code for the ImageViewPager activity; its result is handled in onActivityResult.
      */
     private static final int REQUEST_SHOW_IMAGE = 1;
@@ -142,14 +147,12 @@
                 case DIALOG_EDIT_RATE:
                     String input = extras.getString("input");
                     if (!TextUtils.isEmpty(input)) {
-                        // Accepts a comma as the decimal separator, so "1,64" becomes "1.64"
-                        // before the pattern check.
-                        input = input.replace(",", ".");
-                        // Digits, an optional dot, then optional digits: "3", "12." and "1.64"
-                        // pass, while ".5", "-1" and "1.2.3" fall through to the toast.
-                        if (input.matches("[0-9]+(\\.)?([0-9]+)?")) {
+                        // Takes a plain rate or a quotient; anything unusable comes back as 0 and
+                        // falls through to the toast.
+                        double rate = parseRate(input);
+                        if (rate > 0) {
                             Currency c = mItem.getCurrency();
-                            c.setRate(Double.valueOf(input));
+                            c.setRate(rate);
                             // The rate is units of the item's currency per one base unit, so the
                             // base value is the raw value divided by it, e.g. 164 at rate 1.64
                             // gives a base value of 100.
@@ -728,14 +731,16 @@
                 break;
             case R.id.rate_box:
                 // Prompts for a new rate, pre-filled with the current one. The phone input type
-                // allows digits with dot or comma, and validation happens in
-                // mAlertDialogCallbacks.
+                // allows digits with dot or comma and the slash of a quotient, and validation
+                // happens in parseRate, called from mAlertDialogCallbacks.
                 FlitebookAlertDialog fd = FlitebookAlertDialog.newInstance(DIALOG_EDIT_RATE);
                 fd.setIsPrompt(true);
                 fd.setTitle(getString(R.string.edit_exchange_rate));
                 fd.setIconicsIcon(GoogleMaterial.Icon.gmd_edit);
+                // The second line shows how to type a rate that is quoted the other way round.
                 fd.setMessage("1 " + FinancesBaseFragment.BASE_CURRENCY + " = xx.xx " +
-                        mItem.getCurrency().getId());
+                        mItem.getCurrency().getId() + "\n1 " + mItem.getCurrency().getId() +
+                        " = xx.xx " + FinancesBaseFragment.BASE_CURRENCY + ": 1/xx.xx");
                 fd.setHint(getString(R.string.for_example_xy, "1.64"));
                 fd.setPromptText(String.valueOf(mItem.getCurrency().getRate()));
                 fd.addCallbacks(mAlertDialogCallbacks);
@@ -745,6 +750,23 @@
                 fd.show(getSupportFragmentManager(), FlitebookAlertDialog.TAG);
                 break;
         }
+    }
+
+    /**
+     * Reads the text of the rate prompt, either one number or two separated by a slash, e.g.
+     * "1,64" gives 1.64 and "164/100" gives 1.64 as well. Returns 0 if the text has another form
+     * or does not yield a positive, finite rate.
+     */
+    private static double parseRate(String input) {
+        // Accepts a comma as the decimal separator, so "1,64" becomes "1.64" before the pattern
+        // check.
+        input = input.replace(",", ".");
+        if (!input.matches(RATE_NUMBER + "( */ *" + RATE_NUMBER + ")?")) return 0;
+        String[] parts = input.split("/");
+        double rate = Double.parseDouble(parts[0]);
+        if (parts.length == 2) rate /= Double.parseDouble(parts[1]);
+        // "5/0" is infinite and "0/0" is NaN, which fails the comparison.
+        return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
     }
 
     /**
